A stored token response keeps its lifetime and the moment it was saved, but a loaded entity exposes only the lifetime. Code holding it cannot tell whether the access token is still usable, so it has to let a request fail first.

An entity that has been saved or loaded should report how much time its access token has left, whether it has expired, and whether it will expire within a given number of seconds. When the age cannot be established, or the clock has gone backwards, it should count as expired. Stored data, JSON parsing and entity equality must stay unchanged.

The entity has two facts that together decide whether an access token is still good: `expiresIn`, which comes from the `expires_in` field, and the time of the save, which `saveToPrefs` writes under `AUTH_ENTITY_SAVED_IN_KEY`. Only the first comes back. The comment above that `putLong` call says outright that nothing here reads the saved time, and the constructor call in `getFromPrefs` has no argument for it.

That leaves `expiresIn` almost meaningless on a loaded entity. It is a duration, and a duration without a starting point says nothing about now. Take a response with `expiresIn` of 3600, saved at epoch millisecond 1,700,000,000,000. If it is loaded 3,000 seconds later or 3 days later, the present lines produce the same entity with `expiresIn` equal to 3600, and the caller cannot distinguish a live token from a dead one.

This matters to the program because `ValidateUserTokenViewModel` takes `accessToken` straight from a loaded entity, and `AuthLocalDataSource` emits loaded entities to whatever collects them. Neither can ask the entity about its age. Both probably find out that a token has lapsed only when the server refuses it, though I would have to check how those paths handle a refusal.

The missing input is already on disk, so I do not need a new key or a new format. `getFromPrefs` can read `AUTH_ENTITY_SAVED_IN_KEY` with the same `getLong` call and the same -1 fallback it uses for the expiry. Data saved before this change also works at once, because every completed save already writes the timestamp.

The main design question is where the timestamp lives on the entity. A further constructor parameter is the obvious choice, but `AuthEntity` is a data class, so the parameter would join `equals`, `hashCode` and the component functions. Two loads of identical tokens saved at different moments would stop being equal, and a flow that drops repeated values would behave differently. I therefore make `savedAt` a property in the class body with a private setter, which leaves equality as it is.

The body property has one cost: `copy` does not carry it over. A copy starts with `savedAt` unknown and counts as expired until it is saved. I accept that and state it in the property's comment, because a copy may hold a different token whose age really is unknown.

Gson also has to be considered, since the same class is the return type of `refreshToken` in `AuthApi`. Gson maps fields by reflection, so an ordinary backing field would become part of the JSON mapping under the name `savedAt`. Marking it `@Transient` keeps it out in both directions. `AuthEntity()` is already a valid call elsewhere, so the class has a constructor without arguments, and Gson runs it and leaves the initial unknown value in place.

For the arithmetic I want one method that returns the time left, with the yes-or-no questions built on it. `remainingMillis` takes the lifetime in milliseconds and subtracts the age. `expires_in` is in seconds by the OAuth 2.0 convention while the timestamp is in milliseconds, so a conversion is needed. I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000, because it saturates at the limits of `Long` where a multiplication would wrap around to a wrong sign. I also avoid computing an absolute expiry instant, since adding the saved time to a saturated lifetime would overflow.

With the example above, a load at 1,700,003,000,000 gives an age of 3,000,000 milliseconds and 600,000 milliseconds left. `isExpired` is then false, `expiresWithin(300)` is false, and `expiresWithin(900)` is true because 600,000 is below 900,000. At exactly 1,700,003,600,000 the remainder is 0, and I count that as expired. The companion already declares `EXPIRED` as 0, so this boundary has a name to compare against.

Two cases have no honest remainder. If either the saved time or the lifetime is negative, `remainingMillis` returns null, which covers an empty store, a response that lacked `expires_in`, and a response that has not been saved yet. The boolean methods answer true there, because the sensible reaction to a token of unknown age is to obtain a new one. A caller who needs to separate unknown from expired can look at the null. The -1 now has three roles, so I name it `UNKNOWN` and use it for the `expiresIn` default and for both fallbacks, with the value unchanged.

The other awkward case is a clock that has moved backwards, which makes the age negative. Plain subtraction would then report more time than the token ever had: saved at 1,700,000,000,000 and read one hour earlier, the 3600-second token would appear to have 7,200,000 milliseconds left. Clamping the age to zero is tempting, but after a large correction the token would look fresh until the clock caught up. Returning `EXPIRED` costs at most one early renewal, and the next save records a correct time.

`saveToPrefs` must also set `savedAt` on the instance it saves. Otherwise the object just saved would call itself expired while an entity loaded from the same keys would not. I take the time once, assign it, and write that same value, so the two cannot differ by a few milliseconds. The visible effect is that saving now updates the instance, which is tolerable in a class that already has mutable properties. `AuthLocalDataSource` needs no adjustment for this.

The time-dependent methods take `now` as a parameter with the current time as its default, so tests need no sleeping. Tests should pin the remainder of 600,000 and the boundary at 0, a null remainder with `isExpired` true for `AuthEntity()`, the backwards clock, and a rejected negative margin in `expiresWithin`. With a fake repository, a save followed by a load should give equal entities with the same `savedAt` when `scope` is not null and `idStatus` and `isInDebt` are null, and parsing JSON that contains a `savedAt` member should leave the property unknown.

@@ -4,12 +4,15 @@
  * values. getFromPrefs rebuilds an entity from those same keys, and clearFromPrefs deletes them.
  * All three methods depend on the shared key constants below, so renaming one orphans data saved
  * earlier. idStatus and isInDebt are never saved or loaded, so a loaded entity has both null.
+ * A saved or loaded entity also knows when it was saved, and combines that with expiresIn to tell
+ * how long its access token remains usable.
  */
 package br.com.pelnenia.blackjack.ceapay.security.domain.model.auth0
 
 import br.com.pelnenia.blackjack.ceapay.security.data.PreferencesRepository
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults make an empty entity, with blank strings and expiresIn of -1, which is also the
@@ -23,11 +26,56 @@
     @SerializedName("token_type")
     val tokenType: String = "",
     @SerializedName("expires_in")
-    val expiresIn: Long = -1,
+    val expiresIn: Long = UNKNOWN,
     @SerializedName("refresh_token")
     val refreshToken: String = "",
     val scope: String? = null
 ) {
+    /**
+     * Epoch milliseconds of the last save, or -1 for an entity that was neither saved nor loaded.
+     * It stays out of the constructor so that equality depends on the token data alone; for the
+     * same reason copy does not carry it over. Transient keeps it out of the Gson mapping.
+     */
+    @Transient
+    var savedAt: Long = UNKNOWN
+        private set
+
+    /**
+     * Milliseconds the access token has left at [now], zero or negative once it has run out.
+     * Returns null when the save time or the lifetime is unknown.
+     */
+    fun remainingMillis(now: Long = Calendar.getInstance().timeInMillis): Long? {
+        if (savedAt < 0 || expiresIn < 0) {
+            return null
+        }
+        val age = now - savedAt
+        // The clock was set back after the save, so the real age cannot be worked out. Counting
+        // the token as expired costs one early renewal, and the next save corrects the time.
+        if (age < 0) {
+            return EXPIRED
+        }
+        return TimeUnit.SECONDS.toMillis(expiresIn) - age
+    }
+
+    /**
+     * True once the access token has no time left, and also when its age is unknown. A response
+     * that has not been saved yet therefore counts as expired.
+     */
+    fun isExpired(now: Long = Calendar.getInstance().timeInMillis): Boolean {
+        val remaining = remainingMillis(now) ?: return true
+        return remaining <= EXPIRED
+    }
+
+    /**
+     * True when the access token is expired or will be within [seconds], so that a caller can
+     * renew it ahead of time. An unknown age gives true, as in isExpired.
+     */
+    fun expiresWithin(seconds: Long, now: Long = Calendar.getInstance().timeInMillis): Boolean {
+        require(seconds >= 0) { "seconds must not be negative" }
+        val remaining = remainingMillis(now) ?: return true
+        return remaining <= TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     fun saveToPrefs(repository: PreferencesRepository) {
         repository.savedChunkedKey(AUTH_ENTITY_NUMBER_OF_PARTS_TOKEN, AUTH_ENTITY_PREF_TOKEN_KEY, accessToken)
         repository.putString(AUTH_ENTITY_PREF_TYPE_KEY, tokenType)
@@ -42,13 +90,19 @@
             )
         }
         repository.putString(AUTH_ENTITY_PREF_SCOPE_KEY, scope ?: "")
-        // Stores the current time in epoch milliseconds; clearFromPrefs removes this key, but
-        // nothing here reads it back.
-        repository.putLong(AUTH_ENTITY_SAVED_IN_KEY, Calendar.getInstance().timeInMillis)
+        // Stores the current time in epoch milliseconds. This instance keeps the same value, so it
+        // reports the same expiry as an entity that getFromPrefs loads later.
+        savedAt = Calendar.getInstance().timeInMillis
+        repository.putLong(AUTH_ENTITY_SAVED_IN_KEY, savedAt)
     }
 
     companion object {
+        // Remaining time at which an access token stops being usable.
         private const val EXPIRED: Long = 0
+
+        // Stands for a lifetime or a save time that was never provided.
+        private const val UNKNOWN: Long = -1
+
         const val NUMBER_OF_CHARACTERS_PER_CHUNK = 100
 
         const val AUTH_ENTITY_PREF_TOKEN_KEY = "auth_body_pref_key_access_token_part_"
@@ -70,13 +124,15 @@
                     AUTH_ENTITY_PREF_TOKEN_KEY
                 ),
                 tokenType = repository.getString(AUTH_ENTITY_PREF_TYPE_KEY) ?: "",
-                expiresIn = repository.getLong(AUTH_ENTITY_PREF_EXPIRES_KEY, -1),
+                expiresIn = repository.getLong(AUTH_ENTITY_PREF_EXPIRES_KEY, UNKNOWN),
                 refreshToken = repository.getChunkedKey(
                     AUTH_ENTITY_NUMBER_OF_PARTS_REFRESH_TOKEN,
                     AUTH_ENTITY_PREF_REFRESH_TOKEN_KEY
                 ),
                 scope = repository.getString(AUTH_ENTITY_PREF_SCOPE_KEY)
-            )
+            ).apply {
+                savedAt = repository.getLong(AUTH_ENTITY_SAVED_IN_KEY, UNKNOWN)
+            }
         }
 
         /**
